The calendar tests never check the year of the day a cell opens. A schedule dated a whole year off can pass them, and the risk is highest around New Year. Both tests should fail when the opened day's date is in the wrong year.

The month-start test takes the date from the dailySchedule extra and compares only its DAY_OF_YEAR with the expected Monday, then compares the cell's day-of-month text. Neither value carries a year. The comment presents this as working when the Monday falls in the previous December, but that is exactly where a calendar is most likely to pick the wrong year. The navigator test has the same gap: it compares the schedule screen's day and month labels, and nothing there looks at the date inside the extra.

January 2026 begins on a Thursday, so its first cell should be Monday 29 December 2025, day 363. If the cell carried 29 December 2026, that is also day 363 and the text is still 29, so the present assertions pass. With the year compared too, 2025 against 2026 fails. In the navigator test, the third-row Thursday of that month is 15 January 2026. An extra dated 15 January 2025 would still give labels of 15 and JANUARY and go through today; checking the extra's own date stops it.

I keep the day-of-year comparison and put the year beside it, since the two together identify a day. Comparing the Date objects directly would be too strict: the expected calendar carries the current time of day, and the schedule's date probably has a different one. In the navigator test I compare year and month with the month the test has already advanced, and the day with the clicked cell's text. That is safe because the Thursday of the third row always lies inside the displayed month, between the 12th and the 18th.

The comment about comparing only the day of year has to change, as it would no longer be true. The item checks keep reading from the same extra. If either new year check fails, the calendar itself is probably building the wrong date, and the fix belongs there rather than in a looser test.

@@ -70,9 +70,17 @@
         Activity schedule = Robolectric.buildActivity(DailyScheduleActivity_.class, intent).setup().get();
         assertEquals(text(day, R.id.txtDayOfMonth), text(schedule, R.id.txtDay));
         assertEquals(monthName(month), text(schedule, R.id.txtMonth));
+        // The labels above show no year, so the date in the extra is checked in full: it must be
+        // the clicked day of the month and year the calendar has moved to.
+        DailySchedule extra = (DailySchedule) intent.getSerializableExtra("dailySchedule");
+        Calendar opened = Calendar.getInstance();
+        opened.setTime(extra.getDate());
+        assertEquals(month.get(Calendar.YEAR), opened.get(Calendar.YEAR));
+        assertEquals(month.get(Calendar.MONTH), opened.get(Calendar.MONTH));
+        assertEquals(text(day, R.id.txtDayOfMonth), String.valueOf(opened.get(Calendar.DAY_OF_MONTH)));
         // The expected names come from the intent's own extra, so the test holds for whatever
         // items the calendar puts in a day.
-        List<Workout> items = ((DailySchedule) intent.getSerializableExtra("dailySchedule")).getItems();
+        List<Workout> items = extra.getItems();
         assertEquals(items.isEmpty() ? View.VISIBLE : View.GONE, schedule.findViewById(R.id.layoutRestDay).getVisibility());
         for (int i = 0; i < items.size(); i++) {
             View slot = schedule.findViewById(SLOTS[i]);
@@ -95,8 +103,9 @@
             }
             Calendar opened = Calendar.getInstance();
             opened.setTime(((DailySchedule) open(cell(0, 0)).getSerializableExtra("dailySchedule")).getDate());
-            // Only the day of year is compared, which still works when the Monday falls in the
-            // previous December.
+            // The year is compared along with the day of year: when the Monday falls in the
+            // previous December, the day of year alone can also match the December after it.
+            assertEquals(monday.get(Calendar.YEAR), opened.get(Calendar.YEAR));
             assertEquals(monday.get(Calendar.DAY_OF_YEAR), opened.get(Calendar.DAY_OF_YEAR));
             assertEquals(String.valueOf(monday.get(Calendar.DAY_OF_MONTH)), text(cell(0, 0), R.id.txtDayOfMonth));
 
